Each row's relative update time is worked out only when the row is bound, so a list left on screen shows ever older wording. Let the owner of the list bring the visible times up to date without rebuilding whole rows, so readers can trust them.

The date text comes from formatRelativeTime(it, root.resources), and it is set as part of binding a row. The result depends on the moment of the call, but nothing computes it again while the row stays on screen. The only remedy today is an ordinary change notification, which rebinds the whole row, including the sender's tap listener, and with RecyclerView's default animator usually cross-fades it. That is a lot of work and some flicker for one small text.

I want a public refreshUpdateTimes() that calls notifyItemRangeChanged over every row with a private marker as payload, and a payload-aware onBindViewHolder that reacts to that marker by setting only the date. RecyclerView then reaches just the rows it has bound, and the default animator keeps the same holder when a payload is present. A timer inside the adapter would also work, but it would need to follow attachment and screen visibility, which the owner of the list knows better. ContentWidgetViewHolder builds the adapter from a navigator and a translation repository. That construction stays valid, and it sees no difference until something calls the new function, which still has to be wired up where a refresh makes sense.

The date code moves into a helper shared by both paths, so a null updated still clears the text in either case. The short path runs only when the payload list is non-empty and holds nothing but the marker. An empty list, which is what a first bind or a plain change gives, goes to super and so to the full bind; so does any foreign payload. An empty adapter gives a range of 0 rows, which notifies nothing. As with any range notification, earlier changes to wikiArticles must already have been announced.

Take a row bound one minute after its article's update and left on screen for an hour. Now it keeps the one-minute wording; after a refresh its payloads hold only the marker, and formatRelativeTime runs again against the current time. A test should pin down that a marker-only bind changes the date and leaves a deliberately altered sender text alone, that an empty payload list restores the full row, and that a null updated clears the date on both paths.

@@ -29,6 +29,16 @@
         setHasStableIds(true)
     }
 
+    private val updateTimePayload = Any()
+
+    /**
+     * Relative times age while a row stays on screen. This brings them up to date and leaves the
+     * rest of each row alone; changes to [wikiArticles] still need their own notify call first.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, updateTimePayload)
+    }
+
     override fun getItemCount(): Int = wikiArticles.size
 
     /**
@@ -51,6 +61,20 @@
                     holder.navigator.openUserProfile(data.senderTarget?.params?.id ?: "")
                 }
             }
+            bindUpdateTime(holder, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WikiArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateTimePayload }) {
+            bindUpdateTime(holder, wikiArticles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateTime(holder: WikiArticleViewHolder, data: WikiArticleWidget) {
+        with(holder.binding) {
             // A null update time sets the text to null, which clears a date left over from the
             // item this recycled view showed before.
             latestWikiArticlePublishedDate.text = data.updated?.let {
